Every time the disconnect screen reaches its ready state, it builds a complete new API client for the connect button, even when the OAuth code and user token are the same as last time. That is wasted work just as the screen should respond. Repeated ready states with unchanged credentials should avoid this cost, while changed credentials must still take effect immediately.

When the screen handles a ready state, it reads `connectButtonConfig` from `currentState()`, wraps it in an anonymous `CredentialsProvider` and runs `ConnectionApiClient.Builder(...).build()`. Nothing there compares the credentials with those of the previous ready state, so each one gets a new client. Building it probably sets up a whole HTTP stack, and it probably happens on the main thread, because the same function handles the button. A ready state probably also arrives again whenever the screen returns to the foreground, so this is the path worth making cheaper.

The client's only inputs are the context and the provider, and the provider's answers depend only on `oauthCode` and `userToken`. An anonymous object has no value equality, so I replace it with a small private data class, `ButtonCredentials`, which holds those two strings. The action handler then keeps the last provider together with its client in `lastClient` and reuses the pair when the new credentials are equal. Keeping them as a pair means that the client and the button still receive the very same provider object, as the surrounding comments say.

I considered skipping the whole button setup when nothing has changed, but that is riskier. The button may need to refresh its connection status after the user comes back, and the e-mail or connection id can differ while the credentials match. I also considered one client for the life of the screen with a provider whose values change underneath it. However, the client may remember a token internally, so a fresh client for new credentials is safer. It is still worth checking in the library that setting up the button again with a reused client asks the provider for its token again.

Take two ready states in a row with `oauthCode` "abc" and `userToken` "t1". At present they produce two providers and two clients. With the new code the second state finds an equal `ButtonCredentials` in `lastClient` and builds no new client. If a third state brings "t2", the comparison fails, a new client is built and it replaces the stored pair. An empty `userToken` still makes `getUserToken()` return null, and two states that both have an empty token and the same code share a client.

The stored client is built with `requireContext()`, so it must not be carried over to a later view that may belong to another activity. I therefore clear `lastClient` in `onDestroyView`, after the view model is destroyed, and the next view builds its own client. A test should pin down that equal credentials give the same client, that a change in either the code or the token gives a different one, and that nothing is reused after the view is destroyed. It should also check that an empty token is still reported as null.

@@ -144,9 +144,27 @@
         // Goes through RegistryService's factory with the same type name and scope used at
         // creation.
         RegistryService.getInstance().viewModelFactory.destroyViewModel(IFTTTDisconnectViewModel.getTypeName(), VIEW_MODEL_SCOPE)
+        // The client holds the context it was built with, so it must not outlive this view.
+        actionHandler.lastClient = null
+    }
+
+    /**
+     * Compared by value, so that two Ready states with the same credentials can share a client.
+     */
+    private data class ButtonCredentials(
+        private val code: String,
+        private val token: String
+    ) : CredentialsProvider {
+        override fun getOAuthCode(): String = code
+        // An empty token becomes null, so "" is reported as no user token rather than as
+        // an empty one.
+        override fun getUserToken(): String? = token.takeIf { it.isNotEmpty() }
     }
 
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
+        /** The client built for the latest Ready state, with the credentials it was built from. */
+        var lastClient: Pair<ButtonCredentials, ConnectionApiClient>? = null
+
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             // Reads the latest state from the view model; changeId is not used.
             val state = disconnectViewModel.currentState()
@@ -171,20 +189,15 @@
             // configuration current at this moment.
             val buttonConfig = disconnectViewModel.currentState().connectButtonConfig
 
-            // Same provider serves as user token provider for the client and as credentials for the button
-            val provider = object : CredentialsProvider {
-                override fun getOAuthCode(): String = buttonConfig.oauthCode
-                // An empty token becomes null, so "" is reported as no user token rather than as
-                // an empty one.
-                override fun getUserToken(): String? = buttonConfig.userToken.takeIf {
-                    it.isNotEmpty()
-                }
-            }
-
-            val buttonClient = ConnectionApiClient.Builder(
-                requireContext(),
-                provider
-            ).build()
+            val credentials = ButtonCredentials(buttonConfig.oauthCode, buttonConfig.userToken)
+
+            // Same provider serves as user token provider for the client and as credentials for the button.
+            // Both are reused until the credentials change, because building a client is expensive.
+            val (provider, buttonClient) = lastClient?.takeIf { it.first == credentials }
+                ?: Pair(
+                    credentials,
+                    ConnectionApiClient.Builder(requireContext(), credentials).build()
+                ).also { lastClient = it }
 
             // Built from the e-mail and connection id in the state, with Uri.EMPTY as the second
             // argument and the same provider passed alongside the client.
